Wiring a handler by setter name often connects the wrong device operation. The heart rate setter serves a breathing-pause reminder, the fatigue setter serves the menstrual settings, the drink setter serves a custom protocol, and two unrelated operations share one overloaded sleep setter, so passing a bare null there is ambiguous. Nothing fails when someone gets this wrong; the handler just sits on another operation.

Give every such operation a setter whose name says what it serves, without overloads. Existing calls must keep compiling and behaving as they do now, but the misleading names should be marked deprecated and point to their replacement.

The setters here are thin: each one stores its argument in a public field, and route later reads that field for a particular operation name. The storing is fine. The trouble is the vocabulary. A good number of setters carry a name that belongs to a different feature, so the only reliable way to wire a handler today is to ignore the setter name and trace the field through route. The header comment says as much: it tells the reader that field and setter names often differ from the operation served and sends them to the mapping in route.

Nine setters are affected. setHeartRateHandler takes a BreathBreakRemindListener and its own comment says it is used for spo2h_breath_break_remind_oprate. setBpHandler takes a ScreenStyleListener for screen_style_oprate. setScreenStyleHandler, which sounds like the right one for that, takes a SettingsResultCallback and ends up on screen_ligth_time_oprate. setFatigueHandler takes a WomenSettingListener and fills menstrualHandler. setDrinkHandler takes a CustomProtocolSettingListener, setFindPhoneHandler takes a DeviceNotifyListener, and setBatteryHandler takes a LowPowerListener.

The remaining two are the setSleepHandler overloads, and they are the worst case. One takes an AllSettingListener and stores it in sleepHandler; the other takes a SportModelSwitchListener and stores it in sportHandler. Neither has anything to do with sleep, and which field changes depends purely on the static type of the argument.

That overload pair also has a concrete cost beyond readability. A null field means "no handler", so assigning null is the natural way to unregister. With setSleepHandler(null) the compiler has two applicable overloads, and unless one listener type extends the other, which is probably not the case, the call is ambiguous and is rejected. The caller has to write a cast such as (AllSettingListener) null, or reach past the setter and assign the public field. A lambda argument may run into the same ambiguity if both types are functional interfaces of the same shape, though that depends on their declarations.

The Java type system does catch some mistakes, since most of these listeners have distinct types. It does not help someone who starts from the operation and looks for the matching setter, because the name they find is either missing or attached to another type. The parameter that deserves the most care is SettingsResultCallback: its name says nothing about screen light time, so apart from the comments the setter name is the only hint a caller gets, and today that hint is wrong.

I want to fix this by adding one correctly named setter per operation and turning the old ones into forwarding methods. The new names follow the listener type and end in Listener: setAllSettingListener, setSportModelSwitchListener, setWomenSettingListener, setBreathBreakRemindListener, setScreenStyleListener, setLowPowerListener, setCustomProtocolSettingListener and setDeviceNotifyListener. The exception is setScreenLightTimeListener, which is named after the operation because its argument type is too generic to be useful.

The Listener suffix is a deliberate choice and not just taste. Keeping the Handler suffix would make the correct name for the ScreenStyleListener setter setScreenStyleHandler, and that name is already taken by the SettingsResultCallback one. A second overload there would recreate exactly the problem setSleepHandler has, and would break any existing setScreenStyleHandler(null) call that compiles now. With a different suffix, none of the nine names collides with its older counterpart, and a reader can tell the new family apart at a glance.

Simply renaming the old setters is out of the question, because they are public and the rest of the program probably calls them. The same goes for the fields: heartRateHandler, bpHandler and the others are public as well, so code elsewhere may read or assign them directly. Renaming a field cannot be done compatibly in Java, as there is no way to alias it. I therefore leave the fields alone and keep the comments that explain what each one serves. Another option is a single registration method keyed by operation name, but that would trade the listener types for a runtime string check, which is a step backwards for a class whose setters are all typed.

The old setters delegate to the new ones and do not repeat the assignment. That keeps a single place per field where the setter path writes it, and it makes the relationship obvious when reading the old method. Each old one gets the @Deprecated annotation and a matching javadoc tag that names the replacement and, where it helps, says what the method really serves. The visible effect for callers is a deprecation warning at compile time; a build that turns those warnings into errors would need its calls moved over, and that is worth checking before merging.

As an example, take a SportModelSwitchListener called s. At present setSleepHandler(s) sets sportHandler to s and leaves sleepHandler as it was. Afterwards the same call goes through setSportModelSwitchListener(s) and has the same result: sportHandler is s, sleepHandler is untouched. What is new is that setSportModelSwitchListener(null) compiles without a cast and sets sportHandler to null, while setAllSettingListener(null) does the same for sleepHandler. The uncast setSleepHandler(null) stays as ambiguous as it is now, which is acceptable because both replacements are unambiguous.

For a second example, someone who wants to receive the screen style response and passes a ScreenStyleListener to setScreenStyleHandler is most likely refused by the compiler, because that method wants a SettingsResultCallback. The method they need is setBpHandler, which nobody would guess. With the new names they find setScreenStyleListener, which sets bpHandler, the field route uses for screen_style_oprate. A call to setBpHandler with the same object still sets bpHandler to it.

Several comments have to move along with the code. The header can no longer say that the mapping in route is the one to follow when wiring, since the Listener setters now answer that question; it should still say that field names mislead and that route decides which operation a handler serves. The field comments that name setSleepHandler, setFatigueHandler and setBatteryHandler as the way to fill a field should name the new setters. The comment on setSportHandler refers to the other setSleepHandler overload and needs the same treatment. That setter itself takes a SportDataListener and is named reasonably, so it stays as it is.

There is one risk to keep in mind with inheritance. If a subclass somewhere overrides one of the old setters, its override still runs for callers of the old name, but not for callers of the new one. I consider that unlikely for plain setters, yet it should be checked. A subclass that already declares a method with one of the new names and signatures is even less likely, but in that case the old setter would now call into it.

A test should pin down the equivalence for each of the nine pairs: calling the old setter and calling the new one with the same listener leave the same field holding that same object. For the two sleep overloads it should also assert that the other field remains null, since that is where a slip would be easiest to make. A further case should call each new setter with a plain null after a listener has been set and confirm that the field is null again; for setAllSettingListener and setSportModelSwitchListener, merely compiling that test proves the ambiguity is gone.

@@ -2,9 +2,11 @@
  * Holds one optional handler per device operation and, in route, picks the handler for an
  * operation name and passes the raw response bytes with that handler to the caller's
  * BaseHealthDataListener.handleResponse. Handlers are public fields filled by the setters, so
- * route sees whatever was assigned last and treats a null field as "no handler". Field and setter
- * names often differ from the listener type held and the operation served, so the mapping in route
- * is the one to follow when wiring a handler. Two operations bypass the listener: the notification
+ * route sees whatever was assigned last and treats a null field as "no handler". Field names often
+ * differ from the listener type held and the operation served; the mapping in route decides which
+ * operation a handler serves. The setters ending in Listener are named after what they serve and
+ * are the ones to use when wiring a handler. The deprecated setters have misleading names and only
+ * forward to them. Two operations bypass the listener: the notification
  * operations go to a parser, and find-phone fires a callback without data.
  */
 package unnamed;
@@ -26,18 +28,16 @@
      */
     public SportDataListener gsensorHandler;
     /**
-     * Serves sport_model_openclose_oprate. It is filled by the setSleepHandler overload that takes
-     * a SportModelSwitchListener.
+     * Serves sport_model_openclose_oprate and is filled by setSportModelSwitchListener.
      */
     public SportModelSwitchListener sportHandler;
     /**
-     * Serves women_mense_setting_oprate and is filled by setFatigueHandler.
+     * Serves women_mense_setting_oprate and is filled by setWomenSettingListener.
      */
     public WomenSettingListener menstrualHandler;
     public AlarmListener alarmHandler;
     /**
-     * Serves all_setting_oprate and is filled by the setSleepHandler overload that takes an
-     * AllSettingListener.
+     * Serves all_setting_oprate and is filled by setAllSettingListener.
      */
     public AllSettingListener sleepHandler;
     public BloodPressureDataListener bloodPressureHandler;
@@ -48,7 +48,7 @@
     public BatteryReadListener batteryReadHandler;
     public BreathReadListener breathHandler;
     /**
-     * Serves battery_lowpower_oprate and is filled by setBatteryHandler.
+     * Serves battery_lowpower_oprate and is filled by setLowPowerListener.
      */
     public LowPowerListener batteryHandler;
     public TakePhotoListener takePhotoHandler;
@@ -89,14 +89,35 @@
     public ScreenLightListener screenLightHandler;
 
     /**
-     * Fills screenStyleHandler, which route uses for screen_ligth_time_oprate.
-     */
+     * Fills screenStyleHandler, which route uses for screen_ligth_time_oprate. For
+     * screen_style_oprate use setScreenStyleListener.
+     */
+    public void setScreenLightTimeListener(SettingsResultCallback screenLightTimeListener) {
+        this.screenStyleHandler = screenLightTimeListener;
+    }
+
+    /**
+     * @deprecated This serves screen_ligth_time_oprate, not the screen style. Use
+     * {@link #setScreenLightTimeListener}.
+     */
+    @Deprecated
     public void setScreenStyleHandler(SettingsResultCallback screenStylehanderl) {
-        this.screenStyleHandler = screenStylehanderl;
-    }
-
+        this.setScreenLightTimeListener(screenStylehanderl);
+    }
+
+    /**
+     * Fills sleepHandler, which route uses for all_setting_oprate.
+     */
+    public void setAllSettingListener(AllSettingListener allSettingListener) {
+        this.sleepHandler = allSettingListener;
+    }
+
+    /**
+     * @deprecated This serves all_setting_oprate. Use {@link #setAllSettingListener}.
+     */
+    @Deprecated
     public void setSleepHandler(AllSettingListener sleepHandler) {
-        this.sleepHandler = sleepHandler;
+        this.setAllSettingListener(sleepHandler);
     }
 
     public void setBloodPressureHandler(BloodPressureDataListener bloodPressureHandler) {
@@ -127,16 +148,42 @@
         this.countDownHandler = countDownHandler;
     }
 
+    /**
+     * Fills drinkHandler, which route uses for custom_protocol_setting_oprate. For drink_oprate use
+     * setDrinkReadHandler.
+     */
+    public void setCustomProtocolSettingListener(CustomProtocolSettingListener customProtocolSettingListener) {
+        this.drinkHandler = customProtocolSettingListener;
+    }
+
+    /**
+     * @deprecated This serves custom_protocol_setting_oprate. Use
+     * {@link #setCustomProtocolSettingListener}.
+     */
+    @Deprecated
     public void setDrinkHandler(CustomProtocolSettingListener drinkHandler) {
-        this.drinkHandler = drinkHandler;
+        this.setCustomProtocolSettingListener(drinkHandler);
     }
 
     public void setCustomSettingHandler(CustomSettingListener customSettingHandler) {
         this.customSettingHandler = customSettingHandler;
     }
 
+    /**
+     * Fills findPhoneHandler, which route uses for auto_callback_oprate, pnone_message,
+     * knock_notify_oprate and sos_oprate. For find_phone_by_watch_operate use
+     * setFindPhoneByWatchHandler.
+     */
+    public void setDeviceNotifyListener(DeviceNotifyListener deviceNotifyListener) {
+        this.findPhoneHandler = deviceNotifyListener;
+    }
+
+    /**
+     * @deprecated This serves the notification operations. Use {@link #setDeviceNotifyListener}.
+     */
+    @Deprecated
     public void setFindPhoneHandler(DeviceNotifyListener findPhoneHandler) {
-        this.findPhoneHandler = findPhoneHandler;
+        this.setDeviceNotifyListener(findPhoneHandler);
     }
 
     public void setDeviceFunctionHandler(DeviceFunctionListener deviceFunctionHandler) {
@@ -175,8 +222,20 @@
         this.longSeatHandler = longSeatHandler;
     }
 
+    /**
+     * Fills batteryHandler, which route uses for battery_lowpower_oprate. For read_battery_oprate
+     * use setBatteryReadHandler.
+     */
+    public void setLowPowerListener(LowPowerListener lowPowerListener) {
+        this.batteryHandler = lowPowerListener;
+    }
+
+    /**
+     * @deprecated This serves battery_lowpower_oprate. Use {@link #setLowPowerListener}.
+     */
+    @Deprecated
     public void setBatteryHandler(LowPowerListener batteryHandler) {
-        this.batteryHandler = batteryHandler;
+        this.setLowPowerListener(batteryHandler);
     }
 
     public void setNightTurnHandler(NightTurnListener nightTurnHandler) {
@@ -198,8 +257,16 @@
     /**
      * Fills bpHandler, which route uses for screen_style_oprate.
      */
+    public void setScreenStyleListener(ScreenStyleListener screenStyleListener) {
+        this.bpHandler = screenStyleListener;
+    }
+
+    /**
+     * @deprecated This serves screen_style_oprate. Use {@link #setScreenStyleListener}.
+     */
+    @Deprecated
     public void setBpHandler(ScreenStyleListener bpHandler) {
-        this.bpHandler = bpHandler;
+        this.setScreenStyleListener(bpHandler);
     }
 
     public void setMessageHandler(DeviceMessageListener messageHandler) {
@@ -209,8 +276,17 @@
     /**
      * Fills heartRateHandler, which route uses for spo2h_breath_break_remind_oprate.
      */
+    public void setBreathBreakRemindListener(BreathBreakRemindListener breathBreakRemindListener) {
+        this.heartRateHandler = breathBreakRemindListener;
+    }
+
+    /**
+     * @deprecated This serves spo2h_breath_break_remind_oprate. Use
+     * {@link #setBreathBreakRemindListener}.
+     */
+    @Deprecated
     public void setHeartRateHandler(BreathBreakRemindListener heartRateHandler) {
-        this.heartRateHandler = heartRateHandler;
+        this.setBreathBreakRemindListener(heartRateHandler);
     }
 
     public void setSpo2Handler(Spo2hReadListener spo2Handler) {
@@ -218,26 +294,44 @@
     }
 
     /**
-     * Fills gsensorHandler. The field named sportHandler is set by the other setSleepHandler
-     * overload.
+     * Fills gsensorHandler. The field named sportHandler is set by setSportModelSwitchListener.
      */
     public void setSportHandler(SportDataListener sportHandler) {
         this.gsensorHandler = sportHandler;
     }
 
     /**
+     * Fills sportHandler, which route uses for sport_model_openclose_oprate.
+     */
+    public void setSportModelSwitchListener(SportModelSwitchListener sportModelSwitchListener) {
+        this.sportHandler = sportModelSwitchListener;
+    }
+
+    /**
      * Java picks this overload by argument type. A SportModelSwitchListener lands in sportHandler,
      * not sleepHandler.
-     */
+     *
+     * @deprecated This serves sport_model_openclose_oprate. Use
+     * {@link #setSportModelSwitchListener}.
+     */
+    @Deprecated
     public void setSleepHandler(SportModelSwitchListener sleepHandler) {
-        this.sportHandler = sleepHandler;
-    }
-
-    /**
-     * Fills menstrualHandler.
-     */
+        this.setSportModelSwitchListener(sleepHandler);
+    }
+
+    /**
+     * Fills menstrualHandler, which route uses for women_mense_setting_oprate.
+     */
+    public void setWomenSettingListener(WomenSettingListener womenSettingListener) {
+        this.menstrualHandler = womenSettingListener;
+    }
+
+    /**
+     * @deprecated This serves women_mense_setting_oprate. Use {@link #setWomenSettingListener}.
+     */
+    @Deprecated
     public void setFatigueHandler(WomenSettingListener fatigueHandler) {
-        this.menstrualHandler = fatigueHandler;
+        this.setWomenSettingListener(fatigueHandler);
     }
 
     public void setAlarmHandler(AlarmListener alarmHandler) {
